A date picker's earliest and latest allowed moments can only be given when it is created. Screens that ask for a start and then an end need the end picker to follow the chosen start, but today that means building a new picker. Let an existing picker's allowed range be moved later, even while it is open. A range that makes no sense must leave the current one in place.

The class comment sums up the present design: the constructor parses the bounds, and the setters change flags that update reads, except setCancelable and setCanShowAnim, which act on the dialog directly. So begin and end are settled once, and nothing a caller can reach afterwards moves them. Several screens hold both an mTimerPicker and an mTimerEndPicker, probably for a start and an end that depend on each other. Once the start is chosen, the end picker still offers every moment from its original begin, and the only way round that is to construct another picker and set it up again.

I want one public method, setDateRange, that takes both bounds as text in the formats show already accepts and writes them into the existing begin and end calendars. Taking both together matters: with a separate setter for each bound, moving the whole window forward could pass through a moment where begin is after end, and the order of the calls would start to count. Reusing parse keeps a bare date meaning midnight, so an end of 2021-01-10 allows only 00:00 on that day; the Javadoc should say so, because it is easy to expect the whole day.

Text from a screen field can easily be a placeholder rather than a date, and parse gives -1 for that. Storing -1 would put the bound around the start of 1970, and a begin later than end would leave the wheels with a minimum above their maximum. I check both values before touching either calendar, so a refused range changes nothing, and I return a boolean so the caller can tell. Equal bounds are accepted, since a range of a single moment is still meaningful.

A closed dialog needs nothing more, because show clamps its starting date and runs update. An open one does: the confirm button runs update again, so with stale wheels the user could press confirm on one date and have the callback receive another. When dialog.isShowing() is true I therefore run update straight away with the five wheel values, which pulls them into the new range. That makes the class comment's remark that setters wait for the next update untrue for this method, so the comment has to change too.

Take a picker built for 2020-03-15 08:30 to 2021-01-10 18:00. Today show("2020-04-01 09:00") always opens on that moment, whatever start was picked elsewhere. After setDateRange("2020-06-01 10:00", "2021-01-10 18:00") returns true, the same call opens on 2020-06-01 10:00. Passing "2021-02-01" with "2021-01-10" returns false and the earlier range stands. A test should pin down those cases, a text without a date in either position, and a call while the dialog is open, where the wheels must already show what confirm then reports.

@@ -3,8 +3,9 @@
  * each wheel offers only values that keep the whole moment between begin and end. The constructor
  * parses the bounds, inflates the layout and binds the wheels and buttons. show clamps the
  * starting date and runs update, and every wheel change and the confirm button run update again.
- * selected is what reaches the callback. The setters change flags that update reads, so they take
- * effect on the next update.
+ * selected is what reaches the callback. The setters for flags that update reads take effect on
+ * the next update. setDateRange moves the bounds later on, and runs update itself when the dialog
+ * is open.
  */
 package com.prireno.mxn.widget.datepicker;
 
@@ -118,6 +119,32 @@
         update(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
                 start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         dialog.show();
+    }
+
+    /**
+     * Moves begin and end to the given dates ("yyyy-MM-dd HH:mm", or "yyyy-MM-dd" for midnight of
+     * that day), for instance to keep an end date from falling before a start date picked earlier.
+     * Both stay as they were when either text holds no such date or begin would come after end.
+     *
+     * @return whether the new range was taken
+     */
+    public boolean setDateRange(String beginDateStr, String endDateStr) {
+        long newBegin = parse(beginDateStr);
+        long newEnd = parse(endDateStr);
+        // parse gives -1 for text without a date. Both bounds are checked before either is
+        // stored, so a refused range changes nothing.
+        if (newBegin == -1 || newEnd == -1 || newBegin > newEnd) {
+            return false;
+        }
+        begin.setTimeInMillis(newBegin);
+        end.setTimeInMillis(newEnd);
+        // Open wheels move into the new range at once, so confirm reports what is shown. A closed
+        // dialog picks the range up in show.
+        if (dialog.isShowing()) {
+            update(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
+                    hourPicker.getValue(), minutePicker.getValue());
+        }
+        return true;
     }
 
     /**
